On the favourites screen, a single tap on the filled heart of a row removes that video from the favourites at once. There is no prompt and no way back. The heart sits right next to the cover, which opens the player, so a slightly misplaced tap can silently drop a favourite the user meant to keep.

The screen should ask "remove this video from favourites?" and name the video. It removes the video only if the user agrees. Screens that want the old one-tap behaviour should still be able to switch the question off.

Today the heart's click listener in onBindViewHolder does one thing. It calls fragment.removeFavourite(position) with the position captured when the row was bound. The adapter does not touch its list or the database itself, as the comment there says. So whatever the fragment does on removal happens the moment the icon is tapped. The row's layout puts that icon beside img_cover, whose listener saves the video id, image link and description to the shared preferences and starts PlayerActivity. Two neighbouring targets where one is destructive and the other is harmless is the weak spot. Nothing between the tap and the removal gives the user a chance to back out.

The fix belongs in the adapter, not the fragment, because the adapter owns the click. The fragment's removeFavourite should keep its job of changing the list and the database. It should not be made to know about dialogs. So the heart listener shows a confirmation dialog, and removeFavourite runs only from the dialog's positive button. Cancel is passed a null listener, so it just dismisses the dialog and nothing changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes. They need an Activity context, and the adapter is built with getActivity() from the fragment, so the context field is an Activity. The support-library AlertDialog would be the other obvious choice, but it demands an AppCompat theme on the hosting activity. I would rather not depend on that without checking, and the platform dialog works under any theme. The texts are plain literals, in line with how the file writes its preference keys inline rather than through resources.

The message names the video so the user knows which favourite is at stake. videoItem is already a final local captured by the cover listener, so the heart listener can read getTitle() the same way. A null title would print as "null" in the message. In that case I fall back to "this video". The title text view shows whatever the item carries, and the dialog should not look broken when there is none.

Not every screen may want the extra step, so I make it an option. A private boolean confirmRemoval defaults to true, with a public setConfirmRemoval(boolean) to change it. When it is false, the listener calls fragment.removeFavourite(position) directly and returns, which is exactly today's behaviour. The constructor signature stays the same, so the fragment's existing construction still compiles. With the default, that fragment now gets the confirmation, which is the point of the task.

An example: a row bound at position 2 for a video titled "Tum Hi Ho". Today, tapping its heart calls removeFavourite(2) immediately. With the new lines, a dialog titled "Remove favourite" asks: Remove "Tum Hi Ho" from favourites? Choosing Remove calls removeFavourite(2), and choosing Cancel leaves everything as it was. After setConfirmRemoval(false), the same tap calls removeFavourite(2) at once, as before. For an item with a null title, the message reads: Remove "this video" from favourites?

The position handed over is still the one captured at bind time, just as now. The dialog adds a short delay between the tap and the call, but the list cannot change under it through this adapter. The fragment probably refreshes the adapter after each removal, which rebinds the rows with fresh positions. Rotating the screen while the dialog is open dismisses the dialog without removing anything, which is the safe outcome. Tapping the heart twice quickly could stack two dialogs, but confirming both is no different from two taps today.

Two comments have to follow the behaviour. The class header currently says the heart passes the position to removeFavourite. It now needs to say that the heart asks first unless confirmation is switched off. The inline comment in the heart listener gets the same qualification. A test should pin down three things. With the default setting, a heart tap does not call removeFavourite until the positive button is pressed. The negative button never calls it. With setConfirmRemoval(false), a tap calls it straight away with the bound position.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourite videos held by FavouriteFragment, using the same row layout as the main
  * list. Every row gets a filled heart, because each listed item is already a favourite. Tapping
- * the heart passes the row's position to the fragment's removeFavourite, which does the removal.
+ * the heart first asks the user to confirm (unless confirmation is switched off); once confirmed,
+ * the row's position goes to the fragment's removeFavourite, which does the removal.
  * Tapping the cover saves the video id, image URL and description to the shared preferences before
  * starting PlayerActivity.
  */
 package com.ixmelia.hindisong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,15 @@
      */
     private ArrayList<VideoItem> videoItemArrayList;
     FavouriteFragment fragment;
+    /**
+     * When true (the default), tapping the heart asks the user to confirm before the favourite is
+     * removed. When false, the heart removes the favourite straight away.
+     */
+    private boolean confirmRemoval = true;
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
 
     public VideoFavouriteAdapter(Context context, ArrayList<VideoItem> videoItemArrayList, FavouriteFragment fragment) {
         this.context =context;
@@ -134,8 +146,24 @@
                 public void onClick(View v) {
 
                     // The adapter does not change its list or the database itself; the fragment
-                    // handles both.
-                    fragment.removeFavourite(position);
+                    // handles both, once the user has confirmed (or straight away if confirmation
+                    // is switched off).
+                    if (!confirmRemoval) {
+                        fragment.removeFavourite(position);
+                        return;
+                    }
+                    String title = videoItem.getTitle() == null ? "this video" : videoItem.getTitle();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove favourite")
+                            .setMessage("Remove \"" + title + "\" from favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fragment.removeFavourite(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
             });
